A text book's chapters run from one heading to the next, however far apart those are. When a file has only a preface marker, or headings we do not recognise, a single chapter can hold most of the book, which makes the chapter list useless for moving around. Chapters over 30000 characters, including the text before the first heading, should be divided at line ends into parts of roughly 10000 characters, without a tiny leftover at the end. The first part keeps the chapter's title; later ones add their number, like "第一章 开端 (2)". Shorter chapters and files without headings must come out as today.

Splitting treats two kinds of file very differently. If no heading is found, the text is cut into pieces: each runs for PIECE, that is 10000 characters, and then on to the next newline. As soon as there is one heading, that size control disappears. Each span simply runs from its heading to the next one, or to text.length() for the last, and goes into the result as one item whatever its length. The lead-in before the first heading is handled the same way.

So one recognised line is enough to make things worse. A book with a single matching line near the top and chapter titles in some unrecognised style becomes one enormous chapter, while the same book without that line would have been cut into manageable pieces. The reader then has one entry to navigate by, and whatever lays out a chapter probably has to handle all of that text at once.

One answer would be to widen the heading pattern, but there is always another style it misses, and a looser pattern starts to take ordinary sentences for headings. Another would be to ignore the headings when they are few and fall back to plain pieces, which throws away correct titles. Limiting the length of a span works whatever the reason for it, and the file already has a sensible way of cutting, so I reuse that.

The cutting rule is currently written inline and bounded by the end of the text. I move it into pieceEnd with an explicit limit, so that a search for a newline cannot run past the chapter into the next one. If the newline found is at or beyond the limit, or there is none, the piece ends at the limit. With the limit at text.length() this gives exactly what the inline lines give: for 25000 characters with newlines at 10050 and 20100, the pieces are still [0,10051), [10051,20101) and [20101,25000).

The threshold should be well above the piece size. Cutting everything over 10000 characters would break up plenty of honest chapters whose author simply writes long ones, so I set it at three pieces, 30000 characters. A chapter of exactly 30000 stays whole, and from 30001 on it becomes eligible. Everything at or below the limit takes the same item call with the same title as before, so ordinary books keep their chapter list.

Take a file that begins with "第一章 开端" and a newline, seven characters, followed by 450 lines of 100 characters each, newline included. The present lines give one item with offset 0 and length 45007. The new ones give [0,10007), [10007,20107), [20107,30207) and [30207,45007), titled "第一章 开端", "第一章 开端 (2)", "第一章 开端 (3)" and "第一章 开端 (4)". The parts are contiguous, so their lengths still add up to 45007.

The last part there is longer because of the leftover rule. A plain cut would end the fourth part at 40307 and leave 4700 characters on their own. When less than half a piece would remain, I let the current part run to the end of the chapter. This also avoids an entry holding nothing but the blank lines that tend to sit before the next heading. The rule belongs in the chapter helper and not in pieceEnd, because in the 25000 character example it would swallow the third piece of 4899 characters and change files without headings.

For titles I leave the first part untouched, so the entry readers look for is still there under its own name. Using each part's own first line would put a stray sentence in the list between real headings, so later parts repeat the heading with a number. A long chapter that is a single line without newlines cannot be cut at a line end; it remains one item and, being the first part, gets no number. That is the same limitation the plain pieces have.

The visible cost is that chapters after a divided one move to a higher index. ChapterListTask gets its list from parseChapters, while LoadChaptersTask and BookOpenInitTask build the loader; both routes probably end up in split, so they should agree with each other. A reading position saved earlier as a chapter index would, however, point to an earlier place in such a book, and whether ReadRecord works that way still has to be checked. Offsets keep counting characters of the decoded text, so their meaning does not change.

A test should pin down the 45007 character example with its offsets, lengths and titles, and a chapter of exactly 30000 characters staying whole. It should also check a long chapter followed by a second heading, where the last part must end exactly where that heading starts, and a long lead-in. Finally, the 25000 character file without headings should still give its three pieces, which guards the shared cutting rule.

@@ -25,8 +25,9 @@
 /**
  * A local .txt book. The file is decoded (UTF-8 or UTF-16 with a BOM, UTF-8, else GB18030) and cut
  * into chapters at heading lines such as "第十二章 ..."; text before the first heading is a chapter
- * of its own, and a file without headings is cut into pieces at line ends. Chapter offsets and
- * lengths count characters of the decoded text.
+ * of its own, and a file without headings is cut into pieces at line ends. A chapter that is very
+ * long is cut the same way into numbered parts. Chapter offsets and lengths count characters of
+ * the decoded text.
  */
 public class TxtChapterParser extends LocalBookLoader {
 
@@ -39,8 +40,11 @@
             "^[ \\t\\u3000]*((第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节卷集部篇])|序章|序言|楔子|引子|尾声|后记|番外|(Chapter|CHAPTER)\\s+\\d+)[^\\n]{0,30}$",
             Pattern.MULTILINE);
 
-    /** Size of the pieces a file without headings is cut into. */
+    /** Size of the pieces a file without headings, or a chapter that is too long, is cut into. */
     private static final int PIECE = 10000;
+
+    /** A chapter with more characters than this is cut into parts. */
+    private static final int LONG_CHAPTER = 3 * PIECE;
 
     private final String bookPath;
     private String text = null;
@@ -82,12 +86,9 @@
         if (spans.isEmpty()) {
             int start = 0;
             while (start < text.length()) {
-                int end = Math.min(text.length(), start + PIECE);
-                // A piece ends just after the first newline at or after start plus PIECE, or at
-                // the text end. Example: 25000 characters with newlines at 10050 and 20100 give
-                // [0,10051), [10051,20101) and [20101,25000).
-                int nl = text.indexOf('\n', end);
-                end = nl < 0 ? text.length() : nl + 1;
+                // Example: 25000 characters with newlines at 10050 and 20100 give [0,10051),
+                // [10051,20101) and [20101,25000).
+                int end = pieceEnd(text, start, text.length());
                 result.add(item(bookId, text, start, end, firstLine(text, start, end)));
                 start = end;
             }
@@ -96,14 +97,48 @@
         int first = spans.get(0)[0];
         // The lead-in becomes a chapter only if it holds more than whitespace.
         if (text.substring(0, first).trim().length() > 0) {
-            result.add(item(bookId, text, 0, first, firstLine(text, 0, first)));
+            addChapter(result, bookId, text, 0, first);
         }
         for (int i = 0; i < spans.size(); i++) {
             int start = spans.get(i)[0];
             int end = i + 1 < spans.size() ? spans.get(i + 1)[0] : text.length();
-            result.add(item(bookId, text, start, end, firstLine(text, start, end)));
+            addChapter(result, bookId, text, start, end);
         }
         return result;
+    }
+
+    /**
+     * Adds the chapter from start to end, as one item or, if it is longer than LONG_CHAPTER, as
+     * several parts that follow each other without a gap. The first part has the plain title, the
+     * later ones have their number after it, as in "第一章 开端 (2)".
+     */
+    private static void addChapter(List<ChapterItem> result, String bookId, String text, int start, int end) {
+        String title = firstLine(text, start, end);
+        if (end - start <= LONG_CHAPTER) {
+            result.add(item(bookId, text, start, end, title));
+            return;
+        }
+        int part = 1;
+        int from = start;
+        while (from < end) {
+            int to = pieceEnd(text, from, end);
+            // A rest shorter than half a piece stays with the part before it.
+            if (end - to < PIECE / 2) {
+                to = end;
+            }
+            result.add(item(bookId, text, from, to, part == 1 ? title : title + " (" + part + ")"));
+            from = to;
+            part++;
+        }
+    }
+
+    /**
+     * A piece ends just after the first newline at or after start plus PIECE, or at limit if no
+     * such newline comes before it.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int nl = text.indexOf('\n', Math.min(limit, start + PIECE));
+        return nl < 0 || nl >= limit ? limit : nl + 1;
     }
 
     private static ChapterItem item(String bookId, String text, int start, int end, String title) {
